Coming back from a pattern's detail page, the list scrolls to the pattern the page ended on, but nothing says which card it is. The card usually lands at the very edge of the screen, and in a two-column grid it is easily lost. The list should place an off-screen card well inside the visible area, leave the list still when the card is already fully visible, and outline the card briefly. Opening another pattern should end the outline. Positions must stay right when the list has a header. A result arriving while the list has no view should be ignored instead of crashing. An id that is not loaded still does nothing.

When the detail page finishes with an id, the result callback reads it from `data` and, if it is not blank, passes it to `locateToPatternItem`. That method looks up the first item whose `imageGroupEntityId` equals the id and calls `scrollToPosition` with the index. This is the whole of the feedback the user gets. The detail page can end on a different pattern from the one that was tapped, so the user may be looking for a card they have not touched in the list.

`scrollToPosition` only promises that the position becomes visible. For a target below the current screen, a linear or grid layout manager aligns the target with the bottom edge, and for a target above, it aligns it with the top edge. If the target is already fully visible, nothing moves at all. In none of these cases can the user tell the card from its neighbours, and `createLayoutManager` puts two of them in each row.

There is a second weakness in the same call. The index comes from `mAdapter?.data`, which holds only the pattern items, while `scrollToPosition` expects an adapter position, which also counts a header view. The two agree only when the adapter has no header. I do not know that every screen hosting this fragment runs without one, and since the adapter exposes `headerLayoutCount`, adding it costs nothing when the count is 0.

The third weakness is the `!!` on the result of `findViewById`. A result can in principle arrive when the fragment has no view, for example inside a pager that has discarded it. Failing to highlight a card is harmless, whereas a `NullPointerException` on the way back from a detail page is not, so I return early there.

For the scroll I use `scrollToPositionWithOffset` on the `GridLayoutManager`, with a quarter of the list's height as the offset. The card's top then sits a quarter of the way down, with some context above it. True centring would need the card's height, which is unknown while the card is off screen, and a second pass after layout would show as a jump. Near either end of the list the layout manager closes any gap by itself, so the first and last rows need no special case.

Before scrolling I check whether the position lies between the first and last completely visible positions. If it does, I leave the list alone, because moving a card the user can already see would be more confusing than helpful. When nothing is completely visible, both lookups return -1, and a real position is never in that range, so the scroll happens. If the layout manager were ever not a grid, I fall back to plain `scrollToPosition` with the corrected position.

For the outline, the obvious alternative is a highlighted flag in the adapter or in the bean, followed by `notifyItemChanged`. That would spread the feature over other classes, rebind the card and probably reload its image, and leave state that must be reset. An `ItemDecoration` that draws over the children needs none of this. It can live as a private inner class in the fragment and disappear when the animation ends. It adds no item offsets, so the spacing of the grid is unaffected.

The decoration has to recognise its card on every draw. A stored position would point at another card after a refresh, and comparing ids could outline two cards if the same group appeared twice. I therefore hold the bean found by the lookup and compare by reference. Pages appended below leave that object where it is, and a refresh that replaces the objects makes the outline vanish instead of moving to an unrelated card. `getOrNull` covers children whose adapter position is -1 while updates are pending, as well as headers and footers.

The timing is a `ValueAnimator` from 255 to 0 that drives the paint's alpha, with a start delay of 800 ms and a fade of 700 ms. The delay matters because the result is delivered around the time the list comes back on screen, and the closing transition would otherwise hide part of the effect. If the user has turned system animations off, both the delay and the fade collapse and the outline ends almost at once. The scroll still works in that case, and I accept that limit.

Cleanup relies on one rule of the platform: cancelling a started animator still calls `onAnimationEnd`. The decoration is removed there, so natural completion and early dismissal share one path. Cancelling an animator that has already finished does nothing, which makes `clearLocateHighlight` safe to call at any time. It runs in three situations: when an item is tapped, before a new outline is shown, and in `onDestroyView`, where it also drops the reference to the `RecyclerView`.

Take a list without a header, at the top, whose height is 2000 pixels, and suppose the returned id matches index 30, well below the screen. The present lines call `scrollToPosition(30)`, and the card ends up against the bottom edge, unmarked. The new lines compute position 30 and offset 500, so the card's top sits 500 pixels down, provided enough content follows it, and the outline shows on it. If the id matches index 3 and that card is already fully visible, the list stays still in both versions, but now the card is outlined.

Now take an adapter with one header and an id that matches index 4. The present lines scroll to adapter position 4, which is the item at index 3. With a full-width header that item is in the row above the one wanted, so the target may remain off screen. The new lines compute 4 + 1 = 5, which is the right card. While drawing, the header count is subtracted again, so position 5 resolves to `data[4]`, the same object that the lookup found.

An id that is not among the loaded items still leaves the list where it is. I considered remembering the id and locating it once a later page brings it in, but that page would arrive while the user is scrolling, and the list would jump under their finger. The blank check in the callback also stays as it is.

A test should pin down the position arithmetic with and without a header, and that a fully visible target causes no scroll. It should check that an off-screen target is laid out inside the viewport and that the decoration count returns to its starting value after the fade, after a tap and after the view is destroyed. It should also deliver a result while `view` is null and expect nothing to happen. Whether the outline colour suits the cards is something I still have to check on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows pattern items two per row on top of the shared list-fragment paging. A tap posts the whole
  * loaded list and the tapped position as a sticky event, then opens the detail page for a result;
- * when that page returns an id, the list scrolls to the matching item. A long press passes the
+ * when that page returns an id, the list brings the matching item into view and outlines it for a
+ * moment. A long press passes the
  * item's main URL and group id to the host activity's picture check. Each page that loads also
  * sets the adapter's tag flag from otherMap.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,9 @@
      */
     protected val mAvoidResultManager by lazy { AvoidResultManager(this) }
 
+    /** The outline shown last; it may already have faded out. */
+    private var mLocateHighlight: LocateHighlight? = null
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -57,6 +66,11 @@
         super.initWidget()
     }
 
+    override fun onDestroyView() {
+        clearLocateHighlight()
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 2)
     }
@@ -86,7 +100,8 @@
         // A tap at a position with no item does nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mAdapter?.getItem(position) == null) return@setOnItemClickListener
-            // Scroll back to the pattern the detail page ended on
+            clearLocateHighlight()
+            // Bring the pattern the detail page ended on into view and outline it
             mAvoidResultManager.startForResult(PatternDetailPageActivity::class.java, 17) { requestCode, resultCode, data ->
                 val currentId = data?.getStringExtra("id")
                 if (!currentId.isNullOrBlank()) {
@@ -101,12 +116,37 @@
     }
 
     private fun locateToPatternItem(currentId: String) {
-        // Both "no match" and null data become -1. For example, if the returned id is found at the
-        // fourth item, index is 3 and the list scrolls there.
-        val index = mAdapter?.data?.indexOfFirst { it.imageGroupEntityId == currentId } ?: -1
-        if (index == -1) return;
-        // The !! throws if the fragment has no view or no mRvList.
-        view?.findViewById<RecyclerView>(R.id.mRvList)!!.scrollToPosition(index)
+        val data = mAdapter?.data ?: return
+        // An id that is not among the loaded items leaves the list where it is.
+        val index = data.indexOfFirst { it.imageGroupEntityId == currentId }
+        if (index == -1) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRvList) ?: return
+        // Adapter positions count the header, the data index does not.
+        bringIntoView(recyclerView, index + (mAdapter?.headerLayoutCount ?: 0))
+        clearLocateHighlight()
+        mLocateHighlight = LocateHighlight(recyclerView, data[index]).also { it.show() }
+    }
+
+    /**
+     * Does not move the list if the item is already fully visible. Otherwise the item's top is
+     * placed a quarter of the way down, away from the edges.
+     */
+    private fun bringIntoView(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 4)
+    }
+
+    private fun clearLocateHighlight() {
+        mLocateHighlight?.dismiss()
+        mLocateHighlight = null
     }
 
     override fun createAdapter(): BaseQuickAdapter<PatternAbroadBean, *>? {
@@ -138,4 +178,68 @@
         }
     }
 
+    /**
+     * Draws a fading outline over the card of one item. The item is matched by reference, so
+     * appended pages do not disturb the outline and a refresh never moves it to another card.
+     */
+    private inner class LocateHighlight(
+        private val recyclerView: RecyclerView,
+        private val target: PatternAbroadBean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = AppUtils.dp2px(2f).toFloat()
+            color = HIGHLIGHT_COLOR
+        }
+
+        private val animator = ValueAnimator.ofInt(255, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            // Also called after cancel(), so this is the only place that detaches the outline.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(this@LocateHighlight)
+                }
+            })
+        }
+
+        fun show() {
+            recyclerView.addItemDecoration(this)
+            animator.start()
+        }
+
+        fun dismiss() {
+            animator.cancel()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val headerCount = mAdapter?.headerLayoutCount ?: 0
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - headerCount
+                if (mAdapter?.data?.getOrNull(index) !== target) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    paint
+                )
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+        const val HIGHLIGHT_HOLD_MS = 800L
+        const val HIGHLIGHT_FADE_MS = 700L
+    }
+
 }
